Any press, drag, release or cancel on the split button crashes with a NullPointerException, so neither half can be used. Touches should be handled without an exception, and the listener should let other code find out which half is selected. A release must keep the last selection, and a cancelled gesture must clear it. Before any touch, nothing is selected.

The cause sits in the switch in onTouch. Press and move work out a value for currentRegion, and then the branch runs throw null, which Java turns into a NullPointerException. Release does nothing but throw, and cancel assigns NO_SELECTION and then throws as well. The classification itself looks usable: isInTopArea gives TOP, isInBottomArea gives BOTTOM, and anything else gives NO_SELECTION. The trouble is that the answer lives in a local variable and is lost when the exception leaves the method.

Replacing each throw with a break would stop the crash, but the listener would still compute a region that nobody can read. So I turn currentRegion into a private field that starts as NO_SELECTION, and add a public getCurrentRegion to read it. Handing the region to the button would be the other obvious route, but I would have to check what the button offers for that, and guessing at a method is worse than keeping the state where it is computed. The constructor keeps its signature, so the button's own setOnTouchListener(new SplitButtonTouchListener(this)) still works. That call keeps no reference of its own to the listener, so code that wants the region will have to hold on to the instance; that is a separate step.

Take a press for which isInTopArea is true. Today the phone gives its haptic tap, the local becomes TOP, and the NullPointerException follows. With the field, TOP is stored, the branch breaks, and getCurrentRegion returns TOP. If the finger then moves to a point where both booleans are false, the present code would throw again, while the new code stores NO_SELECTION, so sliding off the button deselects.

Release deserves some care. A click handler probably runs only after the release has been through this listener, so clearing the region there would wipe the answer just before it is needed. I therefore leave the field alone on release: pressing the bottom half and lifting leaves BOTTOM readable until the next press or move overwrites it. I also don't reclassify at the release point, since the last press or move has already decided. Cancel is different, because the gesture has been taken away and no half was chosen, so it goes back to NO_SELECTION. Actions that reach the default branch don't touch the field. The comment saying that every handled action ends in an exception becomes false and has to describe these rules instead.

A test should pin down the starting NO_SELECTION, a press in each half, a drag from one half to the other and then off the button, a release that keeps BOTTOM, and a cancel after TOP that yields NO_SELECTION. Each of these should also show that onTouch finishes without throwing.

@@ -12,14 +12,20 @@
 
 public final class SplitButtonTouchListener implements View.OnTouchListener {
     public final SplitImageButton button;
+    // Half chosen by the latest press or move, NO_SELECTION until the first touch.
+    private SplitImageButton.SplitRegion currentRegion = SplitImageButton.SplitRegion.NO_SELECTION;
 
     public SplitButtonTouchListener(SplitImageButton button) {
         this.button = button;
     }
 
+    // Still holds the chosen half after the finger is lifted, so a click handler can ask for it.
+    public SplitImageButton.SplitRegion getCurrentRegion() {
+        return currentRegion;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        SplitImageButton.SplitRegion currentRegion;
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -45,7 +51,7 @@
         boolean isInBottomArea = button.bottomArea.contains(view.getLeft() + (int) event.getX(), view.getTop()
                 + (int) event.getY());
 
-        // every handled action ends in a NullPointerException
+        // press and move choose the half, release keeps it, cancel clears it
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -58,14 +64,16 @@
                 } else {
                     currentRegion = SplitImageButton.SplitRegion.NO_SELECTION;
                 }
-                throw null;
+                break;
 
             case MotionEvent.ACTION_UP:
-                throw null;
+                // The last press or move has already decided; clearing here would lose the
+                // selection before a click handler could read it.
+                break;
 
             case MotionEvent.ACTION_CANCEL:
                 currentRegion = SplitImageButton.SplitRegion.NO_SELECTION;
-                throw null;
+                break;
 
             default:
                 // ignore
